A load balancer node carries a count and a capacity for virtual servers, pools and pool members, but it cannot say how close any of them is to its limit. The single usage percentage is just a number handed in, so it does not show which limit is running out. Code holding a node should be able to ask, for each of the three, how full it is and how much room is left, and how full the fullest one is. A capacity that was never filled in must not look like an empty or full one. The XML output must stay exactly as it is.

The header comment sums up the class today: it only stores and returns values. Counts such as `virtualServerCount` and `poolCount` go in through setters and come out through annotated getters, and the same goes for capacities such as `poolMemberCapacity`. Nothing relates a count to the capacity that bounds it, although the two only mean something together. A pool count of 45 is harmless against a capacity of 500 and urgent against a capacity of 50.

The one figure that looks like an answer is `usagePercent`, and its setter stores whatever it is given. It is a single number for the whole node, so even when it is right it cannot say whether virtual servers, pools or pool members are the scarce item. Anyone who wants that has to fetch two ints, divide them and remember the awkward cases, once per resource.

The collector copies `pool_capacity` and `current_pool_count` from a result object straight into the node, so both halves of the pool ratio are on the bean once it is filled. That makes the node the natural home for the arithmetic. In the collector it would be tied to one way of filling the node, and any other reader would have to write it again.

For each of the three resources I want two questions answered: the percent in use and the number still free. They serve different needs. A percentage compares resources of very different size, while a free count tells someone whether the next ten pool members will fit. On top of that, one figure for the fullest resource gives a quick check, and the separate percentages then show where it comes from.

The main trap is a capacity that was never set. These properties are primitive ints, so an unset capacity is 0, and the collector handles a failure whose message contains 500, which suggests that a node can probably end up only partly filled. Dividing by that 0 in floating point gives NaN for a count of 0 and infinity for a larger count, and in integer arithmetic it throws. Reporting 0 percent instead would be worse in a quiet way, because a node with no data would look like one with plenty of room.

So I return `OptionalDouble` and `OptionalInt`, both empty when the capacity is 0 or below. A sentinel such as -1 would fit the plain style of the bean, but it slips easily into a comparison or a maximum and comes out as a believable number. An empty optional forces the caller to decide what an unknown capacity means. The cost is that a resource whose real capacity is 0 is also reported as unknown, which I accept because the stored int cannot tell the two apart.

A missing count is a different matter. If the capacity is known and the count was never set, the count reads as 0 and the answer is 0 percent with everything free. I cannot separate that from a resource nobody uses without turning the stored properties into nullable types, and that would change the types of existing getters and how unset values are written. It stays as a known limit of the figures.

The XML needs care, because something downstream probably reads these attributes by name. JAXB by default binds annotated members and public getter and setter pairs, so I leave the new methods without `XmlAttribute` and give them names that do not begin with get, set or is. `poolFillPercent` and `poolsFree` are then ordinary methods to the binding layer. Publishing the percentages as attributes would be easy, but it would alter the output, and that should be a separate decision taken together with whoever reads it.

Overwriting or filling in `usagePercent` from the new figures is tempting, and I decide against it. That property is written as `UsagePercentage` and holds what its source reported, which may be weighted in a way I do not know. The highest of my three ratios may well disagree with it, and silently swapping one for the other would change published numbers. The comment on the new maximum says that the two are independent.

Take a node with 3 virtual servers out of 20, 45 pools out of 60 and 290 pool members out of 300. At present a reader gets those six ints back and nothing more. With the new methods the percentages are 15.0, 75.0 and about 96.67, the free counts are 17, 15 and 10, and the highest fill is about 96.67. Pool members are plainly the limit that will be reached first, which none of the stored values says on its own.

Now take a node where only the pool figures arrive, 45 out of 60, and everything else is left unset. The virtual server and pool member answers are empty, the pool answers are 75.0 and 15, and the highest fill is 75.0 because unknown capacities are skipped. On a freshly built node all three are unknown, so the highest fill is empty too. Without the skip, one missing capacity would either spoil the maximum or add a made-up zero to it.

Counts above the capacity are possible if the platform lets a limit be exceeded or if the two numbers are read at slightly different moments. I let the percentage go past 100, since 66 pools out of 60 giving 110 is useful information and capping it would hide the overrun. The free count stops at 0 instead, because a negative number of free slots would make little sense to a caller asking what still fits. The multiplication starts from `100.0`, so it runs in double; integer division would turn 3 out of 20 into 0 before scaling, and a large count times 100 could overflow an int.

The arithmetic belongs in two small private static helpers taking a count and a capacity, so the rule for an unknown capacity and the treatment of overruns are each written once and the three resources cannot drift apart. The session figures stay out of this: I am not sure whether their maximum is a limit or the highest value seen, and a percentage built on the wrong reading would mislead. The header sentence about only storing and returning values stops being true, so it has to be reworded.

Tests should pin the example with all six values set, the partly filled node and the empty node, including that the highest fill is empty in the last case. One case with a count above the capacity should check both the 110 percent and the free count of 0. The most valuable test marshals a filled node and checks that its attribute names are the same set as before, because a figure leaking into the XML is the one mistake here that would reach beyond callers of the new methods.

@@ -2,11 +2,15 @@
  * Holds one load balancer's capacity, usage and session figures as a JAXB-mapped bean. Each getter
  * carries an XmlAttribute annotation naming the attribute its property is written to, and the
  * matching setter fills the property back in. The session figures come in two parallel groups with
- * the same four shapes, one for L4 and one for L7. The class only stores and returns values.
+ * the same four shapes, one for L4 and one for L7. Besides storing values, the class works out how
+ * full each capacity is from the matching count; those derived figures are not written to the XML.
  */
 package com.talrazo.probe.nsx.gateway;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.stream.Stream;
 
 public class LoadBalancerNode {
   private String loadBalancerId;
@@ -170,6 +174,21 @@
     this.virtualServerCount = virtualServerCount;
   }
 
+  /**
+   * Share of the virtual server capacity in use, in percent. Empty while the capacity is unknown,
+   * that is, still 0. Derived, so deliberately not an XML attribute.
+   */
+  public OptionalDouble virtualServerFillPercent() {
+    return fillPercent(virtualServerCount, virtualServerCapacity);
+  }
+
+  /**
+   * Number of virtual servers that still fit. Empty while the capacity is unknown.
+   */
+  public OptionalInt virtualServersFree() {
+    return freeUnits(virtualServerCount, virtualServerCapacity);
+  }
+
   @XmlAttribute(name = "PoolCount")
   public int getPoolCount() {
     return poolCount;
@@ -179,6 +198,21 @@
     this.poolCount = poolCount;
   }
 
+  /**
+   * Share of the pool capacity in use, in percent. Empty while the capacity is unknown, that is,
+   * still 0. Derived, so deliberately not an XML attribute.
+   */
+  public OptionalDouble poolFillPercent() {
+    return fillPercent(poolCount, poolCapacity);
+  }
+
+  /**
+   * Number of pools that still fit. Empty while the capacity is unknown.
+   */
+  public OptionalInt poolsFree() {
+    return freeUnits(poolCount, poolCapacity);
+  }
+
   @XmlAttribute(name = "PoolMemberCount")
   public int getPoolMemberCount() {
     return poolMemberCount;
@@ -202,6 +236,18 @@
   }
 
   /**
+   * The highest fill percent among virtual servers, pools and pool members, so the limit closest
+   * to being reached. Unknown capacities are skipped; empty when none of the three is known.
+   * Independent of usagePercent, which stays whatever was set.
+   */
+  public OptionalDouble highestFillPercent() {
+    return Stream.of(virtualServerFillPercent(), poolFillPercent(), poolMemberFillPercent())
+        .filter(OptionalDouble::isPresent)
+        .mapToDouble(OptionalDouble::getAsDouble)
+        .max();
+  }
+
+  /**
    * Kept as free text; the class doesn't check it against any fixed set of values.
    */
   @XmlAttribute(name = "Severity")
@@ -223,6 +269,21 @@
   }
 
   /**
+   * Share of the pool member capacity in use, in percent. Empty while the capacity is unknown,
+   * that is, still 0. Derived, so deliberately not an XML attribute.
+   */
+  public OptionalDouble poolMemberFillPercent() {
+    return fillPercent(poolMemberCount, poolMemberCapacity);
+  }
+
+  /**
+   * Number of pool members that still fit. Empty while the capacity is unknown.
+   */
+  public OptionalInt poolMembersFree() {
+    return freeUnits(poolMemberCount, poolMemberCapacity);
+  }
+
+  /**
    * The four L4 getters mirror the four L7 getters below; a new session figure needs a field,
    * getter, annotated name and setter in each group.
    */
@@ -318,4 +379,26 @@
   public void setCt(long ct) {
     this.ct = ct;
   }
+
+  /**
+   * An unset capacity reads as 0, so anything not above 0 counts as unknown rather than as empty
+   * or full. A count above the capacity gives more than 100, so an overrun stays noticeable.
+   */
+  private static OptionalDouble fillPercent(int count, int capacity) {
+    if (capacity <= 0) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(100.0 * count / capacity);
+  }
+
+  /**
+   * Uses the same rule for an unknown capacity as fillPercent. A count above the capacity leaves
+   * 0 free, never a negative number.
+   */
+  private static OptionalInt freeUnits(int count, int capacity) {
+    if (capacity <= 0) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(Math.max(0, capacity - count));
+  }
 }
